The binding tests feed the screen a fake incoming SMS, but the helper that builds it only ever makes one PDU. A real SMS carries at most 70 UCS-2 characters. Anything longer reaches the phone as several concatenated parts in one broadcast. Past 127 characters the helper even writes a wrong length byte without any warning. So nothing checks that the binding screen still finds its code when a message arrives in parts, or when a text without a code comes in first. The helper should deliver texts the way the network does, and the tests should cover those cases.

Today the `sms` helper writes exactly one SMS-DELIVER PDU. It has no SMSC, a fixed eight-digit sender and the UCS-2 coding scheme. The whole text goes into one user data field, and its byte count is written with a single `write(int)`. The comment above that call says the text must stay at or under 127 characters. That follows only from the single length byte, not from the protocol. An SMS-DELIVER carries at most 140 bytes of user data, which in UCS-2 is 70 characters. A network never delivers one PDU longer than that. It splits the text into parts and marks each with a concatenation header. The telephony stack then puts every part of the message into the same `pdus` extra of one broadcast.

So the helper builds PDUs that no phone receives once a text passes 70 characters. Past 127 characters it quietly builds a broken one. `write(int)` keeps only the low byte, so a 128-character text becomes 256 bytes and its length is written as 0. No exception is raised, and a test built on such a text would fail far from the real cause.

This is a coverage gap, not just a cosmetic one. The binding screen reads the code out of the broadcast on its own; the existing binding test stresses that nothing types the code into userpwd. How the screen joins the bodies of several PDUs is therefore part of its job. Every SMS the suite sends today is a single short part, so a screen that reads only `pdus[0]` would pass. On a device it would miss a code that sits in the second part or straddles the cut.

I want the helper to behave like the network. A text of up to 70 characters stays a single PDU, exactly as now. A longer text is cut into parts of at most 67 characters, because the 6-byte concatenation header takes 3 characters' worth of the 140 bytes. Each part gets TP-UDHI set in the first octet (0x44 instead of 0x04). Its user data then starts with the header bytes 05 00 03, a fixed reference, the part count and the part's number. For UCS-2 the user data length counts bytes including that header, so a full part has length 6 + 134 = 140. UCS-2 needs no fill bits after the header, unlike the 7-bit alphabet.

The helper keeps its name and its single String parameter, and short texts come out byte for byte as before. The message in the existing binding test, for example, is well under 70 characters and still gives one PDU with first octet 0x04.

Another way would be to keep one PDU and just enforce the limit with an exception above 70 characters. That removes the silent corruption but still gives no way to test multi-part delivery, which is the realistic case I care about. Letting callers pass a list of parts by hand would push header layout into every test. Cutting inside the helper keeps the tests readable: they pass the text a person would see.

One edge case is the cut itself. Counting in `char`s could split a surrogate pair across two parts. The platform would then decode two halves of one character into garbage. So when the last `char` before a cut is a high surrogate, I move the cut back by one and that part carries 66 characters. The other edge is an absurdly long text. The 8-bit header fields allow at most 255 parts, so beyond that the helper throws an IllegalArgumentException with the length instead of wrapping the count.

To show values: a 90-character text today becomes one PDU with user data length 180, which is impossible on a real network. With the new lines it becomes two PDUs of 67 and 23 characters, with lengths 140 and 6 + 46 = 52, marked part 1 of 2 and part 2 of 2. A 128-character text today gets length byte 0; with the new lines it becomes two parts of 67 and 61 characters.

The new binding test builds a text whose code starts three characters before the first part ends. It pads a lead-in to `CONCAT_PART_CHARS - 3` characters ending in 您的验证码是 and then appends the code and a closing phrase. With a six-digit code the text is 58 + 6 + 6 + 8 = 78 characters, so the first three digits travel in part one and the rest in part two. The test first asserts that the platform sees two messages in the intent. It then waits for userpwd to hold exactly the issued code, clicks login and checks user_phone, just like the existing binding test. It uses its own phone number, 13900000013, for the same reason the other binding tests do: the last code issued to that phone belongs to this test alone.

A second case covers a text without any code arriving while the screen waits, such as a parking notice. After that broadcast I let the main looper idle through `shadowOf(Looper.getMainLooper())` and assert that userpwd is still empty and the screen is still open. I then send the real code and wait for it to land. This makes sure the screen neither fills in something wrong nor gives up listening after an unrelated message. The idle step matters: without it the empty check could pass only because the broadcast was not handled yet. The second half of that test then proves that broadcasts are being handled.

Because the helper now does more than write fixed bytes, it deserves a check of its own that does not go through any screen. I read its output back with `Telephony.Sms.Intents.getMessagesFromIntent`, the same platform call a receiver would use. For the short text I expect one `SmsMessage` whose body equals the input and whose originating address is 10690000. That address follows from the swapped semi-octets 01 96 00 00 and the 0x81 type, which adds no plus sign. For a text of 66 Chinese characters, then one emoji as a surrogate pair, then eight more characters, I expect two messages. The first body has 66 characters, because the cut moved back off the high surrogate, and the joined bodies equal the input exactly.

The helper's own javadoc describes the helper as producing one PDU, and the file's header comment does not mention parts, so both need updating. The 127-character remark goes away, because the new length comment states the real 140-byte ceiling the part sizes respect. I need `Looper`, `SmsMessage`, `ArrayList` and `List` as imports. The two part sizes live as constants at the top of the class so the helper and the tests agree on where the cut falls. Existing tests and their assertions stay untouched, since their texts take the single-part path.

@@ -4,13 +4,16 @@
  * the real EditText views and clicks through the Ui helpers. Because replies arrive
  * asynchronously, each test then waits on a toast or on the screen finishing. Success is checked
  * in AppInfo's user id, in the user_phone entry kept through SpUtils and in the server's user
- * record. The private sms helper builds the broadcast that an incoming text message produces, so
- * the binding screen can take the code from it.
+ * record. The private sms helper builds the broadcast that an incoming text message produces,
+ * cutting a text longer than one SMS into concatenated parts as the network delivers it, so the
+ * binding screen can take the code from it however many parts it arrives in.
  */
 package com.drareNix.tingche.account;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +50,13 @@
 /** SMS login, password login, phone binding (code read from the SMS), the login gate. */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
+
+    /** UCS-2 characters in one SMS without a header: 140 bytes of user data. */
+    private static final int SINGLE_PART_CHARS = 70;
+    /** UCS-2 characters in one part of a concatenated SMS: 140 bytes less the 6-byte header. */
+    private static final int CONCAT_PART_CHARS = 67;
+    /** The reference every part of one concatenated SMS carries in its header. */
+    private static final int CONCAT_REFERENCE = 0x2A;
 
     /**
      * The tests below rely on this seeded start: the demo phone exists as user 100001 with the
@@ -159,6 +171,36 @@
     }
 
     @Test
+    public void bindingTakesACodeThatAnSmsSplitsAcrossTwoParts() {
+        String phone = "13900000013";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("hyid", "").putExtra("userId", "qq-778811").putExtra("loginType", 2);
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.username)).setText(phone);
+        Ui.click(screen.findViewById(R.id.code));
+        Ui.untilToast("验证码已发送");
+
+        String code = AppTestRunner.server().lastSmsCode(phone);
+        // The lead-in is cut so that the code starts three characters before the first part ends:
+        // its first three digits travel in part one and the rest in part two, so only a screen that
+        // joins the bodies of every PDU in the broadcast sees the code whole.
+        StringBuilder text = new StringBuilder("【停车】");
+        while (text.length() < CONCAT_PART_CHARS) {
+            text.append("请勿将验证码告知他人。");
+        }
+        text.setLength(CONCAT_PART_CHARS - 3 - "您的验证码是".length());
+        text.append("您的验证码是").append(code).append("，5分钟内有效。");
+        Intent message = sms(text.toString());
+        assertEquals(2, Telephony.Sms.Intents.getMessagesFromIntent(message).length);
+
+        screen.sendBroadcast(message);
+        Ui.until("the code from the two-part SMS", () -> code.equals(Ui.text(screen, R.id.userpwd)));
+        Ui.click(screen.findViewById(R.id.loginBtn));
+        Ui.until("the screen to close", screen::isFinishing);
+        assertEquals(phone, SpUtils.getString(screen, "user_phone"));
+    }
+
+    @Test
     public void codeTypedBeforeThePhoneStillLetsTheBindingLogIn() {
         String phone = "13900000012";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
@@ -180,16 +222,103 @@
         assertEquals(phone, SpUtils.getString(screen, "user_phone"));
     }
 
-    /** An incoming SMS as the telephony stack broadcasts it: one 3GPP SMS-DELIVER PDU, UCS-2 text. */
+    @Test
+    public void anSmsWithoutACodeLeavesTheFieldEmptyUntilTheCodeArrives() {
+        String phone = "13900000014";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("hyid", "").putExtra("userId", "qq-778822").putExtra("loginType", 2);
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.username)).setText(phone);
+        Ui.click(screen.findViewById(R.id.code));
+        Ui.untilToast("验证码已发送");
+
+        // A notice without digits arrives first; once the main looper has handled it, the code
+        // field must still be empty and the screen still open.
+        screen.sendBroadcast(sms("【停车】您的车辆已驶离停车场，感谢使用。"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Ui.text(screen, R.id.userpwd));
+        assertFalse(screen.isFinishing());
+
+        // The screen keeps listening, so the real code still fills the field afterwards.
+        String code = AppTestRunner.server().lastSmsCode(phone);
+        screen.sendBroadcast(sms("【停车】您的验证码是" + code + "，5分钟内有效。"));
+        Ui.until("the code from the SMS", () -> code.equals(Ui.text(screen, R.id.userpwd)));
+    }
+
+    @Test
+    public void theSmsHelperBuildsPdusThePlatformReadsBack() {
+        String shortText = "【停车】您的验证码是123456，5分钟内有效。";
+        SmsMessage[] single = Telephony.Sms.Intents.getMessagesFromIntent(sms(shortText));
+        assertEquals(1, single.length);
+        assertEquals(shortText, single[0].getMessageBody());
+        assertEquals("10690000", single[0].getOriginatingAddress());
+
+        // A surrogate pair straddles the 67-character cut, so the first part must stop one
+        // character early instead of splitting the pair.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < CONCAT_PART_CHARS - 1) {
+            text.append("请勿将验证码告知他人。");
+        }
+        text.setLength(CONCAT_PART_CHARS - 1);
+        text.append("\uD83D\uDE00").append("，5分钟内有效。");
+        SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(sms(text.toString()));
+        assertEquals(2, parts.length);
+        assertEquals(CONCAT_PART_CHARS - 1, parts[0].getMessageBody().length());
+        assertEquals(text.toString(), parts[0].getMessageBody() + parts[1].getMessageBody());
+        assertEquals("10690000", parts[1].getOriginatingAddress());
+    }
+
+    /**
+     * An incoming SMS as the telephony stack broadcasts it: 3GPP SMS-DELIVER PDUs with UCS-2 text.
+     * A text of up to 70 characters travels in one PDU; a longer one is cut into concatenated parts
+     * of up to 67 characters, each with a user data header, all in the same broadcast.
+     */
     private static Intent sms(String text) {
+        List<String> parts = parts(text);
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = pdu(parts.get(i), parts.size() == 1 ? 0 : i + 1, parts.size());
+        }
+        // pdus, holding every part in order, and format 3gpp are the standard extras of
+        // SMS_RECEIVED_ACTION.
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** Cuts the text into the parts it travels in, never between the halves of a surrogate pair. */
+    private static List<String> parts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE_PART_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + CONCAT_PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        // The header counts parts in one byte.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("too long for one concatenated SMS: " + text.length() + " characters");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU; sequence 0 means a single-part message without a header. */
+    private static byte[] pdu(String part, int sequence, int total) {
         // The fields are written in SMS-DELIVER order. Each write(int) keeps only the low byte of
         // its argument.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // UTF_16BE gives two bytes per character for this text, which is the layout the UCS-2 data
         // coding scheme expects.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        byte[] body = part.getBytes(StandardCharsets.UTF_16BE);
+        boolean concatenated = sequence > 0;
         pdu.write(0x00);                                  // no SMSC address
-        pdu.write(0x04);                                  // SMS-DELIVER
+        pdu.write(concatenated ? 0x44 : 0x04);            // SMS-DELIVER, 0x40 when a header leads
         pdu.write(8);                                     // sender: 8 digits, 10690000
         pdu.write(0x81);
         pdu.write(new byte[]{0x01, (byte) 0x96, 0x00, 0x00}, 0, 4);
@@ -198,12 +327,16 @@
         // These seven bytes fill the timestamp field that comes between the coding scheme and the
         // user data length.
         pdu.write(new byte[]{0x52, 0x10, 0x21, 0x01, 0x00, 0x00, 0x00}, 0, 7);
-        // For UCS-2 the user data length counts bytes and is written as a single byte, so the text
-        // must stay at or under 127 characters.
-        pdu.write(body.length);
+        // For UCS-2 the user data length counts bytes, header included, and may reach 140; the
+        // part sizes above keep every PDU within that.
+        if (concatenated) {
+            pdu.write(6 + body.length);
+            // Concatenation header: 8-bit reference, number of parts, this part's number.
+            pdu.write(new byte[]{0x05, 0x00, 0x03, (byte) CONCAT_REFERENCE, (byte) total, (byte) sequence}, 0, 6);
+        } else {
+            pdu.write(body.length);
+        }
         pdu.write(body, 0, body.length);
-        // pdus, holding one PDU, and format 3gpp are the standard extras of SMS_RECEIVED_ACTION.
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 }
